When the update dialog appears, the show listener makes the dialog window focusable and lets its children take focus, but it never says which child should get it. On devices driven by a D-pad or keyboard, the user has to move focus onto a button by hand before they can answer. It also cannot steer focus towards a safe choice such as "later". Callers should be able to name which dialog button (positive, negative or neutral) gets focus once the dialog is shown. Existing callers that name none should behave exactly as today.

Today `onShow` locks the web view's focus through `MainWebActivity.lockWebViewFocus`, makes the window background transparent, clears `FLAG_NOT_FOCUSABLE` and sets the decor view to `FOCUS_AFTER_DESCENDANTS`. Then it posts a `ViewAction(4, messageView)` to the message view. All of that prepares the dialog to hold focus, but nothing picks a target. Whatever the framework or that action chooses wins. On a remote-driven device that is often not a button, so the user must navigate before confirming or declining. The listener has no way to be told "start on this button".

I want a fourth constructor argument holding the button to focus, using the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values. I also want the value 0 to mean "leave focus alone". None of those constants is 0, so 0 is a safe sentinel. The existing three-argument constructor delegates with 0, so current callers compile and behave identically. The new value is stored in a public final field next to the others, in keeping with how `dialog`, `messageView` and `owner` are exposed. Any other value is rejected in the constructor with an `IllegalArgumentException`, so a mistaken int fails where the listener is built rather than silently doing nothing at show time.

In `onShow`, after the existing `ViewAction` post, I look the button up with `compatDialog.getButton(...)`. AlertDialog hides any button that was given no text, and a hidden button cannot take focus. So I only act on a non-null button whose visibility is `View.VISIBLE`. By the time `onShow` runs the dialog's layout has been set up, so that check reflects the real state. I call `setFocusable(true)` and then post `requestFocus()` instead of calling it directly.

Posting matters for two reasons. The header comment says the queued action runs only after `onShow` returns, so the window flag changes are in place by then; a direct `requestFocus` inside `onShow` would run before the queued `ViewAction`. That action probably moves focus or scrolling on the message view, and it could take focus back. Posting through the same `messageView` puts the button request behind it on the same UI-thread queue, so the button is focused last. I considered posting on the button itself. I prefer one view's queue, so the ordering relative to the `ViewAction` is plain to read. I update the header comment to describe this second queued step.

The edge cases are these. With 0, nothing new runs and behaviour is unchanged. Naming a button that has no text finds it hidden and skips it, leaving focus as today rather than throwing. A null return from `getButton` is skipped too. A bogus value fails fast at construction. The `Button` type needs an `android.widget.Button` import; `getButton` on the androidx `AlertDialog` already returns that type.

For example, take a dialog with a positive "Update" and a negative "Later" button. Under the present lines, building the listener with three arguments leaves neither button focused after the window changes, and the new three-argument path is the same. Passing `DialogInterface.BUTTON_NEGATIVE` (-2) instead means that, after the `ViewAction` runs, "Later" holds focus, and a D-pad centre press dismisses with the safe choice. Passing `BUTTON_NEUTRAL` (-3) to that same dialog finds the neutral button hidden and does nothing extra. Passing 5 throws `IllegalArgumentException` with the message "Unknown dialog button: 5".

A test should pin down several things. The three-argument constructor stores 0. Each of the three button constants is accepted and any other non-zero value throws. After the dialog is shown and the main looper is drained, the named visible button `hasFocus()`. A hidden or absent button leaves focus untouched. It should also check that the button request is queued after the `ViewAction`, so the button ends up focused even if that action moves focus.

@@ -2,7 +2,9 @@
  * Runs when the dialog appears and prepares it to take focus. It first calls lockWebViewFocus on
  * the activity, then makes the window background transparent and lets the dialog window receive
  * focus. Finally it queues a ViewAction for the message view. The queued action runs on the UI
- * thread only after onShow returns, so it sees the window changes already made above.
+ * thread only after onShow returns, so it sees the window changes already made above. If a
+ * button to focus was given, a second action is queued behind it that moves focus to that
+ * button, so the button ends up focused last.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +26,25 @@
     public final AlertDialog dialog;
     public final TextView messageView;
     public final MainWebActivity owner;
+    // Which dialog button gets focus once the dialog is shown, or 0 to leave focus alone.
+    public final int initialFocusButton;
 
     public DialogShowListener(AlertDialog dialog, TextView messageView, MainWebActivity owner) {
+        this(dialog, messageView, owner, 0);
+    }
+
+    public DialogShowListener(AlertDialog dialog, TextView messageView, MainWebActivity owner,
+            int initialFocusButton) {
+        if (initialFocusButton != 0
+                && initialFocusButton != DialogInterface.BUTTON_POSITIVE
+                && initialFocusButton != DialogInterface.BUTTON_NEGATIVE
+                && initialFocusButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + initialFocusButton);
+        }
         this.dialog = dialog;
         this.messageView = messageView;
         this.owner = owner;
+        this.initialFocusButton = initialFocusButton;
     }
 
     @Override
@@ -57,5 +74,20 @@
         }
         final TextView messageView = this.messageView;
         messageView.post(new ViewAction(4, messageView));
+        if (this.initialFocusButton != 0) {
+            final Button button = compatDialog.getButton(this.initialFocusButton);
+            // AlertDialog hides buttons that were given no text, and a hidden button cannot
+            // take focus, so only a visible one is moved to.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setFocusable(true);
+                // Posted on the same view after the ViewAction so the button is focused last.
+                messageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.requestFocus();
+                    }
+                });
+            }
+        }
     }
 }
